A true/false value cannot be kept as such in the app's preference store. Strings, ints, floats and longs can be written and read, but there is no way to store or fetch a boolean, and handing one to putAny silently does nothing, so the caller believes a setting is saved when it is not. Make booleans storable and readable like the other primitive types, both in the "USER" file and in a file named by the caller, with a caller-supplied default for an absent key. putAny should store them too. Types that still cannot be stored stay ignored.

The gap is easiest to see in putAny. It picks a typed setter from the runtime type of the value, and its comment says outright that a Boolean, a Double, null or any other type is not stored. The chain ends with the Float case and has no final else, so an unmatched value falls through and the function returns as if all were well. For a Double that is at least explicable, because SharedPreferences has no double entry. For a Boolean it is not, since the platform supports booleans directly.

The cause is simply that the typed accessors never cover that type. putAny has no boolean setter to hand the value to, so the missing branch is a symptom. Adding only the branch, with an inline editor, would let booleans in without any matching way to read them back. I therefore start from the accessors and let putAny delegate to them, as it already does for Long and Float.

The accessors come in two flavours: one works on the fixed "USER" file, and the other has names ending in In and takes the file name first. I add a boolean pair to both, placed between the float and long ones. The setters open an editor, put one value and call commit; the getters pass the caller's default straight to the platform call. Nothing new is needed in imports, because getBoolean and putBoolean belong to the same preference types already in use.

I consider two cheaper encodings and reject both. Storing a flag as the int 0 or 1 would make it indistinguishable from a real number and would force each reader to know the convention. Storing the text "true" has the same flaw with strings. A native boolean entry keeps the type in the file itself. I also leave Double out: saving it through the float setter would quietly lose precision, which is a different decision from the one at hand.

Take putAny("seen", true) on an empty file. Under the present lines true is none of the handled types, so nothing is written and the key stays absent. With the new branch the call reaches putBoolean, the "USER" file gets a boolean entry, and getBoolean("seen", false) gives true. By contrast putAny("ratio", 1.5) passes a Double, matches no branch before or after, and still writes nothing.

One consequence is worth stating. If a key already holds an int, say 4, then putAny with true leaves that 4 in place today, whereas afterwards it replaces it with a boolean. A later read of that key as an int then throws ClassCastException, which is how SharedPreferences treats any entry read as the wrong type. The reverse holds for getBoolean on a key written as something else, so I say so in its comment and do not hide the mismatch behind the default. The callers I know of pass a string and an int to putAny, and those values go to the same setters as before. Whether some other screen passes a boolean and relies on it being dropped still has to be checked, though that is improbable.

The putAny comment has to change with the code, because its statement about Boolean becomes false. While rewording it I also spell out what ignoring means: an unsupported value, null included, leaves whatever is already under the key untouched. That is true of the chain today and remains true, and it matters to anyone who expects null to clear an entry.

Tests should pin both truth values, since a stored false read with a default of true is the case that proves the entry exists and is not merely defaulted. They should also check that an absent key returns whichever default is given, that a flag written to a file called "other" does not appear in "USER", that putAny with a boolean can be read back through getBoolean, and that putAny with a Double still leaves the key absent.

@@ -114,6 +114,25 @@
     }
 
 
+    /**
+     * Works like putBoolean but on the named file.
+     */
+    fun putBooleanIn(shareName: String, key: String?, value: Boolean) {
+        val sp = getPrefs(shareName)
+        val editor = sp.edit()
+        editor.putBoolean(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Works like getBoolean but on the named file.
+     */
+    fun getBooleanIn(shareName: String, key: String?, defaultValue: Boolean): Boolean {
+        val sp = getPrefs(shareName)
+        return sp.getBoolean(key, defaultValue)
+    }
+
+
     fun putLongIn(shareName: String, key: String?, value: Long) {
         val sp = getPrefs(shareName)
         val editor = sp.edit()
@@ -127,8 +146,8 @@
     }
 
     /**
-     * Dispatches on the runtime type to the typed setters for "USER". A Boolean, a Double, null or
-     * any other type is not stored.
+     * Dispatches on the runtime type to the typed setters for "USER". A Double, null or any other
+     * type is not stored, and an entry already under the key is then left as it was.
      */
     fun putAny(key: String?, value: Any?) {
         if (value is String) {
@@ -139,6 +158,8 @@
             putLong(key, value)
         } else if (value is Float) {
             putFloat(key, value)
+        } else if (value is Boolean) {
+            putBoolean(key, value)
         }
     }
 
@@ -217,6 +238,25 @@
     fun getFloat(key: String?, defaultValue: Float): Float {
         val sp = getPrefs("USER")
         return sp.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Stores a native boolean entry, not the text "true" or a 0/1 number.
+     */
+    fun putBoolean(key: String?, value: Boolean) {
+        val sp = getPrefs("USER")
+        val editor = sp.edit()
+        editor.putBoolean(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. An entry written as another type makes
+     * SharedPreferences throw ClassCastException.
+     */
+    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+        val sp = getPrefs("USER")
+        return sp.getBoolean(key, defaultValue)
     }
 
     fun putLong(key: String?, value: Long) {
